In the system comparison, the code that reports a patch mismatch is written out twice: once for a differing patch count and once for a differing patch name, the latter deep inside nested loops and conditions. Deciding whether the patches match should be separate from reporting it, with the report in one place. Comparison results and message texts must stay exactly as they are.

The patch section of compareToTemplate mixes two jobs. It works out whether the installed patches agree with the template, and it builds the er_patch_mismatch line when they do not. Because the decision has two ways to fail, the report appears twice: once in the branch for unequal counts, and once four levels deep, inside the loop over the names. Both copies build the same one-element mpm array and format the same key, so anyone who alters the message or its arguments has to remember both. The break in the loop is also easy to misread, since its only purpose is to stop a second identical line from being added.

I want the decision to be a yes or no question answered by a small private method, patchesMatchTemplate, which takes the service's patch Vector. The caller then has a single condition and a single report. An alternative is to keep the loop inline and set a boolean flag, but that keeps the nesting. Another is to extract only the message formatting, which leaves two calls and the tangled control flow. With a method, the first difference simply returns false, and the rule of one line per system follows from the single add in the caller.

Two examples show that the outcome holds. Say the template has patches A and B and the service has A and C. Today the sizes are both 2, A is found, C is not, one mismatch line is added and the loop breaks. With the new method A passes, C returns false, and the caller adds the same single line. If the service has A, B and C, today the sizes 3 and 2 differ and the else branch adds the line; the new method returns false on the size test and the caller adds that same line. With A and B on both sides, nothing is added either way.

Some details have to survive. The count test must stay ahead of any lookup, so that templatePatchesHT is consulted under the same conditions as now; the table is probably not there before a template has been set, and two empty lists must still compare as equal without touching it. Null entries still count towards the size but are skipped in the name check. The check also stays one-directional: a service listing A twice still matches a template of A and B. That is a limitation, but tightening it would change results and belongs in separate work.

The command line client and two of the multi-system steps take the String that compareToTemplate returns, so its signature and content must not move, and nothing outside this class needs to change. A test should pin down exactly one patch mismatch line for a differing count, for one differing name and for several differing names, and none for equal lists in a different order or for two empty lists.

@@ -74,6 +74,21 @@
 		return null;
 	}
 
+	// true when the given patches agree with the template in count and in
+	// patch names. null entries are counted but their names are not checked
+	private boolean patchesMatchTemplate(Vector servicePatches) {
+		if (servicePatches.size() != templatePatches.size()) {
+			return false;
+		}
+		for (int i=0; i<servicePatches.size(); i++) {
+			PatchMgrObj p = (PatchMgrObj)servicePatches.elementAt(i);
+			if (p != null && !templatePatchesHT.containsKey(p.getPatchName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// called when system is to be compared against a previously selected
 	// template
 	public String compareToTemplate(String serviceName, ServiceWrapper t) {
@@ -137,19 +152,8 @@
 		// changed in patches: obsoletes, requires, prerequisites,
 		// incompatibles, revision number... for starters compare only
 		// the count and the patch names
-		if (servicePatches.size() == templatePatches.size()) {
-			for (int i=0; i<servicePatches.size(); i++) {
-				PatchMgrObj p = (PatchMgrObj)servicePatches.elementAt(i);
-				if (p != null) {
-					if (!templatePatchesHT.containsKey(p.getPatchName())) {
-						String[] mpm = {serviceName};
-						anomalies.add(MessageFormat.format(ResourceStrings.getString(bundle, "er_patch_mismatch"), (Object[])mpm));
-						// Only one patch mismatch line is reported, however many names differ.
-						break;
-					}
-				}
-			}
-		} else {
+		if (!patchesMatchTemplate(servicePatches)) {
+			// Only one patch mismatch line is reported, however many names differ.
 			String[] mpm = {serviceName};
                         anomalies.add(MessageFormat.format(ResourceStrings.getString(bundle, "er_patch_mismatch"), (Object[])mpm));
 		}
